When the checkout is set to skip customer input, the stored customer data is checked as the screen opens. If that check fails, error messages appear under empty email and mobile inputs. The stored values themselves are never shown, so the customer cannot see what is wrong. If the stored email or mobile number is missing, the screen crashes instead of showing the form. The stored data should be checked without side effects and without crashing. When it fails, the customer should see the stored values with the matching error next to them. Navigation itself should stay the same.

Today initViews takes the skip path when FawryPluginAppClass.skipCustomerInput is set and validateStoredData returns true. In that case it hides the continue button and calls navigateNext. If validateStoredData returns false, the button is shown and the screen stays. But validateStoredData is not a plain check. When the stored email fails, it calls UiUtils.setTextInputLayoutErrorMessage on emailInputLayout. When the stored mobile number fails, it does the same on phoneInputLayout. Those layouts wrap emailEditText and phoneEditText, and nothing ever puts the stored values into those edit texts. The customer therefore lands on a blank form that already carries a validation error about a value they cannot see.

The second problem is in the same method. It only checks that the manager and its CustomerData are non-null. After that it calls email.isEmpty() directly on getEmail(). A CustomerData stored with no email throws a NullPointerException while the fragment is still initialising its views. The mobile number goes to MyFawryUtils.isValidMobileNumber unchecked, which probably fails the same way for a null value.

There is also some awkwardness around the check. navigateNext re-runs validateStoredData before it does anything, so on the skip path the stored data is validated twice. saveAndContinue copies the whole branching of navigateNext instead of calling it. It does this only because navigateNext would validate again. The comment in initViews even spells out the double run and the error messages on the layouts. Both comments describe behaviour I want to end.

My fix starts by making validateStoredData a pure, null-safe check. It will return false when there is no manager or no CustomerData, and otherwise apply the same email and mobile rules as validateInputs, touching no view. To keep the two validations from drifting apart, I move the long email regex into one private constant. I also add two small private helpers: one accepts an email only if it is non-null, non-empty and matches the pattern, and the other accepts a mobile number only if it is non-null and passes MyFawryUtils.isValidMobileNumber. validateInputs switches to these helpers. It keeps exactly its current order and messages: an email error when the email fails, and a mobile error only when the email passes and the mobile fails. A typed value can never be null, so its results do not change.

Then I handle the failing skip case in initViews. If skip is set, the check fails and CustomerData does exist, I copy the stored email and mobile number into the edit texts and call validateInputs. The error messages then come from the same method the continue button uses, and each one sits under the value it is about. If a stored field is null I simply leave that input empty rather than setting any placeholder text. validateInputs then flags the empty email as invalid, which is what the customer needs to fix. When skip is set but nothing is stored, I fill nothing and show no error. That matches today's result for that case, since validateStoredData returned false before reaching any error call. When skip is not set, the form stays blank as before, because the task is about the skip path only.

I considered keeping the error-setting inside validateStoredData and only adding the prefill. But that keeps a "check" that mutates the UI, and it would still need its own null handling. It would also apply untrimmed rules to values the customer then sees and edits through the trimmed rules. Routing the displayed values through validateInputs keeps one source of truth for what the customer is told. I also considered prefilling whenever stored data exists, even without skip. That changes the normal flow, which nobody asked for, so I limit it to the skip case.

With validateStoredData free of side effects, navigateNext no longer needs to re-validate. Both callers already validate: initViews calls it only after validateStoredData returns true, and saveAndContinue calls it only after validateInputs returns true and the new CustomerData is stored. I drop the inner check and turn the old comment into a short doc comment saying callers validate first. saveAndContinue then calls navigateNext instead of repeating the shipping and kiosk branches.

For the typed path, nothing a user can observe changes. Before, saveAndContinue ran its own copy of the branches. Now it runs the same branches through navigateNext. The stored data is the trimmed text that just passed validateInputs, so the dropped re-check would have passed anyway. The kiosk order is kept exactly: ConfirmationFragment is added, then setPaymentMethodFromSdk runs. So are the fragment tags "shipping_fragment_tag" and "payment_fragment_tag" and the call to addOrderAmountCost at the start of the non-shipping branch.

There is one subtle difference I accept on purpose. Stored values are not trimmed by validateStoredData, but validateInputs trims what it reads. Suppose the stored email has a trailing space. It fails the stored check, so the skip path does not navigate, just as today. But once that value is in the input, validateInputs trims it and finds it valid, so no error appears. The customer sees a correct-looking form with the continue button visible. Pressing it stores the trimmed value and moves on. That is better than today, where the same data produced an email error under a blank input.

Here is a concrete example. Skip is set and the stored CustomerData has a null email and a valid mobile number. Today validateStoredData reaches email.isEmpty() and throws, so the screen never opens. With the change, the stored check returns false because the email helper rejects null. The button stays visible, the phone input gets the stored number, the email input stays empty, and validateInputs puts the email validation message on emailInputLayout.

A second example: skip is set, the stored email has no dot-separated ending after the host, and the mobile number is valid. Today the regex fails, so the email error appears under an empty email input and the screen waits. With the change, the email input shows that stored value, the phone input shows the number, and the email error appears under the visible value. Once the customer fixes it, the continue button proceeds as usual. When both stored values are valid, the check passes once, the button becomes INVISIBLE and navigateNext opens the next step a single time.

The file's header comment describes the two paths. I update it to say that failing stored data is shown in the inputs with its errors, and that both paths go through navigateNext. The initViews comment about the double run is replaced with one that describes the new behaviour.

A test should pin down the following. With skip set and a null stored email, the fragment opens without throwing and shows the email error. With skip set and an invalid stored email, the inputs hold the stored values and only the email layout carries an error. With skip set and valid data, navigation happens once and the button is hidden. With skip unset, the inputs stay empty and no error is shown. With typed input, the stored CustomerData holds the trimmed values and the same next fragment opens as before for shipping, kiosk and other payment methods.

@@ -1,8 +1,10 @@
 /*
  * Collects the customer's email and mobile number, validates them, stores them in
  * CustomerDataManager and opens the next checkout step. If skipCustomerInput is set and the stored
- * data already validates, initViews hides the button and navigates on its own; otherwise the
- * continue button runs saveAndContinue. Both paths choose the next step the same way. With
+ * data already validates, initViews hides the button and navigates on its own. If skipping is set
+ * but the stored data is present and does not validate, its values are put into the inputs and
+ * validated there, so the error messages refer to what the customer sees. Otherwise the continue
+ * button runs saveAndContinue. Both paths choose the next step through navigateNext. With
  * shipping mandatory the delivery screen opens; otherwise the order amount is recorded in
  * CheckoutState. A kiosk payment then opens ConfirmationFragment with the method taken from the
  * SDK, and any other method opens PaymentFragment.
@@ -39,6 +41,11 @@
     FawryPluginCustomEditText  emailEditText, phoneEditText;
     FawryPluginCustomButton continueButton;
     /**
+     * Pattern an email address must match; shared by the typed and the stored data checks.
+     */
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
      * Set in onViewCreated before initViews; bindViews reads it, so the views exist only after
      * onViewCreated.
      */
@@ -48,8 +55,9 @@
     public void initViews(View rootView) {
         super.initViews(this.rootView);
         bindViews();
-        // On the skip path validateStoredData runs here and again inside navigateNext; when it
-        // fails, it also sets error messages on the input layouts and the screen stays.
+        // validateStoredData only checks the stored values and touches no view. When the skip
+        // check fails on stored data that exists, the values are shown in the inputs and
+        // validated there, so each error message sits under the value it is about.
         if (FawryPluginAppClass.skipCustomerInput && validateStoredData()) {
             // INVISIBLE hides the button but keeps its layout space while the next screen is
             // added.
@@ -57,6 +65,28 @@
             navigateNext();
         } else {
             continueButton.setVisibility(View.VISIBLE);
+            if (FawryPluginAppClass.skipCustomerInput && hasStoredData()) {
+                fillInputsFromStoredData();
+                validateInputs();
+            }
+        }
+    }
+
+    private boolean hasStoredData() {
+        CustomerDataManager customerDataManager = CustomerDataManager.getInstance();
+        return customerDataManager != null && customerDataManager.getCustomerData() != null;
+    }
+
+    private void fillInputsFromStoredData() {
+        // A missing stored value leaves its input empty, so validateInputs reports it.
+        CustomerData customerData = CustomerDataManager.getInstance().getCustomerData();
+        String email = customerData.getEmail();
+        String mobileNumber = customerData.getMobileNumber();
+        if (email != null) {
+            emailEditText.setText(email);
+        }
+        if (mobileNumber != null) {
+            phoneEditText.setText(mobileNumber);
         }
     }
 
@@ -120,8 +150,8 @@
         boolean inputValid = false;
         String email = emailEditText.getText().toString().trim();
         String mobileNumber = phoneEditText.getText().toString().trim();
-        if (!email.isEmpty() && email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            if (!MyFawryUtils.isValidMobileNumber(mobileNumber)) {
+        if (isValidEmail(email)) {
+            if (!isValidMobileNumber(mobileNumber)) {
                 UiUtils.setTextInputLayoutErrorMessage(phoneInputLayout, getString(R.string.mobile_number_validation_error_message));
             } else {
                 inputValid = true;
@@ -132,43 +162,43 @@
         return inputValid;
     }
 
+    /**
+     * Checks the stored CustomerData with the same email and mobile rules as validateInputs. It
+     * sets no error message, since the inputs do not show the stored values; no manager, no
+     * stored data or a missing email or mobile number gives false.
+     */
     private boolean validateStoredData() {
-        boolean inputValid = false;
-        final CustomerDataManager customerDataManager = CustomerDataManager.getInstance();
-        // Uses the same email and mobile rules as validateInputs, applied to the stored
-        // CustomerData; with no manager or no stored data the result is false.
-        if(customerDataManager != null && CustomerDataManager.getInstance().getCustomerData() != null) {
-            String email = CustomerDataManager.getInstance().getCustomerData().getEmail();
-            String mobileNumber = CustomerDataManager.getInstance().getCustomerData().getMobileNumber();
-            if (!email.isEmpty() && email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                if (!MyFawryUtils.isValidMobileNumber(mobileNumber)) {
-                    UiUtils.setTextInputLayoutErrorMessage(phoneInputLayout, getString(R.string.mobile_number_validation_error_message));
-                } else {
-                    inputValid = true;
-                }
+        if (!hasStoredData()) {
+            return false;
+        }
+        CustomerData customerData = CustomerDataManager.getInstance().getCustomerData();
+        return isValidEmail(customerData.getEmail()) && isValidMobileNumber(customerData.getMobileNumber());
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && email.matches(EMAIL_PATTERN);
+    }
+
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber != null && MyFawryUtils.isValidMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Opens the step after the customer data. Callers validate first: initViews through
+     * validateStoredData and saveAndContinue through validateInputs.
+     */
+    private void navigateNext() {
+        if (MerchantHolder.getInstance().isShippingMandatory()) {
+            UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new DeliveryDataFragment(), false, true, "shipping_fragment_tag");
+        } else {
+            addOrderAmountCost();
+            // Kiosk payments skip the payment-method screen, so the method is set here from
+            // the SDK setting instead.
+            if (FawrySdk.paymentMethod == FawrySdk.PaymentMethod.FAWRY_KIOSK) {
+                UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ConfirmationFragment(), false, true);
+                setPaymentMethodFromSdk();
             } else {
-                UiUtils.setTextInputLayoutErrorMessage(emailInputLayout, getString(R.string.mail_validation_error_message));
-            }
-        }
-        return inputValid;
-    }
-
-    private void navigateNext() {
-        // Re-validates the stored data, so this does nothing when the stored values no longer
-        // pass.
-        if(validateStoredData()) {
-            if (MerchantHolder.getInstance().isShippingMandatory()) {
-                UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new DeliveryDataFragment(), false, true, "shipping_fragment_tag");
-            } else {
-                addOrderAmountCost();
-                // Kiosk payments skip the payment-method screen, so the method is set here from
-                // the SDK setting instead.
-                if (FawrySdk.paymentMethod == FawrySdk.PaymentMethod.FAWRY_KIOSK) {
-                    UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ConfirmationFragment(), false, true);
-                    setPaymentMethodFromSdk();
-                } else {
-                    UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new PaymentFragment(), false, true, "payment_fragment_tag");
-                }
+                UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new PaymentFragment(), false, true, "payment_fragment_tag");
             }
         }
     }
@@ -180,19 +210,9 @@
             CustomerData customerData = new CustomerData(emailEditText.getText().toString().trim(), phoneEditText.getText().toString().trim());
             CustomerDataManager customerDataManager = CustomerDataManager.getInstance();
             customerDataManager.setCustomerData(customerData);
-            // Branches exactly as navigateNext does, but after saving freshly typed input rather
-            // than relying on stored data.
-            if (MerchantHolder.getInstance().isShippingMandatory()) {
-                UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new DeliveryDataFragment(), false, true, "shipping_fragment_tag");
-            } else {
-                addOrderAmountCost();
-                if (FawrySdk.paymentMethod == FawrySdk.PaymentMethod.FAWRY_KIOSK) {
-                    UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new ConfirmationFragment(), false, true);
-                    setPaymentMethodFromSdk();
-                } else {
-                    UiUtils.addFragmentToActivity((AppCompatActivity) getActivity(), new PaymentFragment(), false, true, "payment_fragment_tag");
-                }
-            }
+            // The stored data has just passed validateInputs, so typed input opens the next step
+            // the same way as skipped input.
+            navigateNext();
         }
     }
 }
